GameAdapter only shows the list it receives in its constructor. It cannot be given a new set of games, cannot append the next page of results, and cannot be emptied, short of building a new adapter. getItem always returns null and getItemId always returns 0, so code handling a row tap cannot find out which game was touched.

The adapter should let its owner replace, extend and clear the games it shows, with the list redrawing each time. getItem should return the game at a row, and getItemId should return the row position. Positions outside the rows should still give null.

Right now the adapter is fixed at construction. The constructor stores the list reference in the list field. getCount returns list.size(), and getView reads list.get(position) to fill the holder. That is all the data access there is. getItem returns null for every position and getItemId returns 0 for every position. The fragment that owns this adapter calls getItem(position), probably when a row is tapped, and today it always gets null back. So the one public way to ask which game sits at a row gives no answer.

The second gap is about changing data. A game list like this is usually reloaded or paged, but the adapter has no way to take new data. The only options are to mutate the list the caller originally passed in and call notifyDataSetChanged from outside, or to throw the adapter away and set a new one on the ListView. Both push knowledge of the adapter's internals onto the fragment. A new adapter also drops the recycled rows.

I want the adapter to own three operations. The first replaces the rows with a new list. The second appends a list after the current rows, which is the shape paging needs. The third empties the adapter. Each one ends with notifyDataSetChanged, so the caller never has to remember that step. I name them setGames, addGames and clearGames so they read in the adapter's own terms. These names are new, and the fragment will call them by name once it switches over.

One design question is whether to copy incoming lists. The constructor keeps the caller's reference as it is, and the fragment probably relies on that, for example by filling game_list and calling notifyDataSetChanged itself. Copying in setGames would split the two behaviours and could confuse anyone mixing the old and new styles. So setGames keeps the reference, like the constructor, and a javadoc on the list field now says so. addGames then has to extend that same list in place with addAll. The list must therefore be modifiable, and the javadoc states that too.

clearGames could call list.clear(). That would silently empty a list the caller may still hold and use elsewhere. Instead it hands a fresh empty ArrayList to setGames, so the earlier list is left untouched. The same fresh list is used when setGames receives null. Without it, getCount would throw on list.size() at the next layout pass. That is a direct consequence of the new setter rather than a general guard. ArrayList needs a new import next to the existing java.util.List one.

For getItem I narrow the return type to GameBean. Java allows a covariant override of BaseAdapter's Object getItem, so existing calls keep compiling. Callers that want the bean no longer need a cast. The important edge is the range. A ListView with header or footer views reports positions that do not map one to one onto adapter rows, and a tap can arrive on such a row. Returning list.get(position) blindly would throw IndexOutOfBoundsException where today the call quietly yields null. So anything below 0 or at or beyond list.size() still returns null, and only real rows return their game.

With three games in the list, the current getItem(1) returns null, and afterwards it returns the second GameBean. getItem(3) returns null today and still returns null afterwards, because 3 is not below list.size(), which is 3. getItemId(2) returns 0 today and 2 afterwards.

For getItemId, returning the position is the usual choice when the bean has no id field I can rely on. Inventing an id from g_name or similar would only be a guess at the data. Because position-based ids change when rows move, I leave hasStableIds at its default of false. getView switches from list.get(position) to getItem(position), so there is a single place that decides what a row holds. For the positions getView receives, which are always below getCount, the result is the same element as before, and the rest of the row binding is untouched. The header comment of the class also gains a sentence saying rows can be replaced or extended and that getItem returns the row's GameBean, so it stays accurate.

A test should pin down several things. A fresh adapter over three games answers getItem(0..2) with those beans, and gives null for -1 and for 3. getItemId echoes the position. setGames with a two-element list makes getCount return 2 and notifies a registered DataSetObserver once. setGames(null) leaves getCount at 0 without throwing. addGames with two more games on top of three gives 5, and the caller's original list now also holds 5, since it is shared. addGames with null or an empty list neither changes the count nor notifies. clearGames gives a count of 0 while the list passed earlier keeps its elements.

@@ -1,6 +1,8 @@
 /*
  * Shows GameBean entries, one row per game with logo, name, a star rating and a content text. The
- * logo is loaded through ImageCache and the holder is kept in each row's tag.
+ * logo is loaded through ImageCache and the holder is kept in each row's tag. The rows can be
+ * replaced, extended or cleared after construction, and getItem hands back the GameBean shown
+ * at a row.
  */
 package com.welveRio.mb_52.adapter;
 
@@ -19,10 +21,15 @@
 import com.welveRio.mb_52.bean.GameBean;
 import com.welveRio.mb_52.view.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows shown. The list handed to the constructor or to setGames is kept as it is, not
+	 * copied, so the owner may still change it and call notifyDataSetChanged itself.
+	 */
 	private List<GameBean> list;
 	/**
 	 * One shared ImageCache instance is taken at construction and used for every row's logo.
@@ -35,19 +42,59 @@
 		cache = ImageCache.getInstance(context);
 	}
 
+	/**
+	 * Replaces all rows with the given games and redraws the list. A null list leaves the
+	 * adapter empty. The list is kept as it is, not copied.
+	 *
+	 * @param games the games to show from now on
+	 */
+	public void setGames(List<GameBean> games) {
+		this.list = games != null ? games : new ArrayList<GameBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given games after the current rows and redraws the list, for example when
+	 * the next page has been loaded. The current list is extended in place, so it must be
+	 * modifiable. A null or empty list changes nothing.
+	 *
+	 * @param more the games to append
+	 */
+	public void addGames(List<GameBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list. The list given earlier is left untouched.
+	 */
+	public void clearGames() {
+		setGames(new ArrayList<GameBean>());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
+	/**
+	 * Returns the game shown at the given row, or null when the position lies outside the
+	 * current rows (for example a header or footer row of the list).
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GameBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -70,7 +117,7 @@
 		} else {
 			vh = (huodongHomeViewHolder) convertView.getTag();
 		}
-		GameBean game = list.get(position);
+		GameBean game = getItem(position);
 		// The meng drawable is the fallback resource passed for the game logo.
 		cache.displayImage(vh.act_img, game.getG_logo(), R.drawable.meng);
 		// Logs name and logo URL under the tag "su" through the Umeng Log class.
